The toast helper builds the same centred, half-screen-wide toast three times over, once in each public method. Any change to its look (text size, padding, background, gravity) has to be repeated in every copy, and the copies can quietly drift apart. There is also a gap: a message given as a string resource id can only be shown with the short duration, while plain strings can be short or long. Rework the helper so that all messages share one definition of the toast's appearance. Add a `showLongInt` method so resource-id messages can also be shown long. Existing calls must behave exactly as they do now.

Today `show`, `showInt` and `showLong` each hold the same body. Each cancels the toast kept in the static `toast` field and builds a `LinearLayout` whose layout params are `Tool.screenWidth / 2` wide and `WRAP_CONTENT` high. Each adds a `TextView` with 16sp text and 10px padding, sets the `house_toastbg` background, creates a new `Toast` centred with `Gravity.CENTER`, and shows it. The three differ in only two ways. `showInt` passes an int to `setText`, which the platform reads as a string resource id. `showLong` calls `setDuration(Toast.LENGTH_LONG)` before `show()`, while the other two leave the toast's default short duration in place.

That is about seventeen lines copied three times. The only thing that really varies is the message and the duration. The width comment sits on the copy in `show` alone, so the other two copies already carry less context than the first. Adding the missing long variant for resource ids the same way would mean a fourth copy. That is the point where a single shared builder clearly pays for itself.

I plan one private method that takes a `CharSequence` message and an int duration. It cancels the previous toast, builds the layout and text view exactly as now, calls `setDuration(duration)` and shows the toast. The three public methods become one-line delegations, and the new `showLongInt` becomes one more. The width comment about `Tool.screenWidth` moves into the shared builder, because that is now the only place the width is set. The old comment in `showLong` says only that method sets `LENGTH_LONG` and the others keep the default. Once every path passes its duration explicitly, that comment is false and must go. The header comment also needs rewording, since cancelling is now done by one builder on behalf of every public method.

The resource-id path is the only part that needs thought. One option is to give the builder an int overload, or a flag that picks between `setText(int)` and `setText(CharSequence)`. That would keep two branches inside what should be one definition. Instead I resolve the id in `showInt` and `showLongInt` with `getContext().getText(message)` and pass the result on as a `CharSequence`. `TextView.setText(int)` itself resolves the id through its own context's resources with `getText`. The text view is created from `getContext()`, so both routes read the same resources and produce the same text, styled spans included. The only assumption is that `getContext()` from `UtilContext` probably hands back the same context on each call, which the current code already relies on by calling it three times per toast.

Take `ToastUtil.show("已取消")` as an example. Today it cancels any previous toast and builds the layout with the text "已取消". The new `Toast` is shown with its untouched default duration, which is `LENGTH_SHORT`. Under the new code, `show` calls the builder with "已取消" and `Toast.LENGTH_SHORT`. The builder does the same cancel and construction, then sets the duration to `LENGTH_SHORT`, the value the toast already had, and shows it. The visible result is identical.

Now take `ToastUtil.showLong(msg)`, which several adapters and `BaseActivity` call with server error text. Today it builds the same toast and calls `setDuration(Toast.LENGTH_LONG)` before `show()`. Afterwards it calls the builder with `msg` and `Toast.LENGTH_LONG`, which does the same steps in the same order. A null message keeps its current behaviour. Today `setText` receives a null `String`, and afterwards it receives a null `CharSequence`. Both end up as empty text in the `TextView`.

There is one small ordering difference, for an invalid resource id. Today `showInt` cancels the previous toast and builds the layout before `setText(int)` throws `Resources.NotFoundException`. After the change, `getContext().getText` throws the same exception before the builder runs, so the old toast is no longer cancelled first. The caller sees the same exception either way. Passing a bad id is already a programming error, so I accept this rather than splitting the cancel out of the shared builder.

All the public signatures stay as they are, `show(String)`, `showInt(int)` and `showLong(String)`, so every existing call keeps compiling with the same arguments. The static `toast` field keeps its role: whichever public method runs, the builder cancels whatever toast the field holds and replaces it. The new `showLongInt(int)` mirrors `showInt` but passes `Toast.LENGTH_LONG`. Its comment repeats the warning that the int must be an `R.string` id, not a number to print. No new imports are needed. `Toast`, `LinearLayout`, `TextView`, `Gravity` and `LayoutParams` are already imported, and `getText` is a plain method on the context the class already uses.

A test run under an Android test harness should check that `show`, `showInt` and `showLong` still produce a toast centred with `Gravity.CENTER`, with the given text at 16sp on the expected background. It should check that `show` and `showInt` end with `getDuration()` equal to `Toast.LENGTH_SHORT`, and `showLong` and `showLongInt` with `Toast.LENGTH_LONG`. It should confirm that `showInt` with a real string id shows the same text as `setText` with that id did. It should also check that two calls in a row cancel the first toast, so only the second is shown.

With the look defined in one place, any later restyling, such as a different background or text size, touches a single block. Adding another variant costs one line instead of another copy of the whole layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom toast centred on screen: padded 16sp text in a layout half the screen wide on a
- * drawable background. Each method first cancels the toast kept in the shared static field, so a
- * new message replaces the one showing instead of queueing behind it.
+ * drawable background. Every public method goes through one shared builder, which first cancels
+ * the toast kept in the shared static field, so a new message replaces the one showing instead of
+ * queueing behind it. Plain strings and string resource ids can each be shown short or long.
  */
 package com.dalvobex.business.util;
 
@@ -18,6 +19,29 @@
 	private static Toast toast;
 
 	public static void show(String message) {
+		showToast(message, Toast.LENGTH_SHORT);
+	}
+	
+	public static void showInt(int message) {
+		// The value is resolved as a string resource id, so callers must pass an R.string id,
+		// not a number to print.
+		showToast(getContext().getText(message), Toast.LENGTH_SHORT);
+	}
+	
+	public static void showLong(String message) {
+		showToast(message, Toast.LENGTH_LONG);
+	}
+	
+	public static void showLongInt(int message) {
+		// Like showInt, the value must be an R.string id, not a number to print.
+		showToast(getContext().getText(message), Toast.LENGTH_LONG);
+	}
+	
+	/**
+	 * Builds the centred toast shared by every public method and shows it for the given duration,
+	 * cancelling the previous one first so messages replace each other.
+	 */
+	private static void showToast(CharSequence message, int duration) {
 		if(toast != null){
 			toast.cancel();
 		}
@@ -36,53 +60,7 @@
 		toast = new Toast(getContext());
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setView(l);
-		toast.show();
-	}
-	
-	public static void showInt(int message) {
-		if(toast != null){
-			toast.cancel();
-		}
-
-		LinearLayout l = new LinearLayout(getContext());
-		
-		l.setLayoutParams(new LinearLayout.LayoutParams(Tool.screenWidth / 2,
-				LayoutParams.WRAP_CONTENT));
-		TextView tv = new TextView(getContext());
-		// setText(int) treats the value as a string resource id, so callers must pass an R.string
-		// id, not a number to print.
-		tv.setText(message);
-		tv.setTextSize(16);
-		l.addView(tv);
-		tv.setPadding(10, 10, 10, 10);
-		l.setBackgroundResource(R.drawable.house_toastbg);
-		toast = new Toast(getContext());
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setView(l);
-		toast.show();
-	}
-	
-	public static void showLong(String message) {
-		if(toast != null){
-			toast.cancel();
-		}
-
-		LinearLayout l = new LinearLayout(getContext());
-		
-		l.setLayoutParams(new LinearLayout.LayoutParams(Tool.screenWidth / 2,
-				LayoutParams.WRAP_CONTENT));
-		TextView tv = new TextView(getContext());
-		tv.setText(message);
-		tv.setTextSize(16);
-		l.addView(tv);
-		tv.setPadding(10, 10, 10, 10);
-		l.setBackgroundResource(R.drawable.house_toastbg);
-		toast = new Toast(getContext());
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setView(l);
-		// Only this method sets LENGTH_LONG; the other two keep the toast's default short
-		// duration.
-		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setDuration(duration);
 		toast.show();
 	}
 
